A load's request can be counted twice. canLoad counts the request for every case except mode 2 with type 1, but onRequestSent counts it again on every call, with no regard to mode, type or whether the load was already counted. If the request callback fires for other modes, or more than once for one load, the request record, reward counts and load timestamp are all bumped twice. The request and show caps then trip early and the interval check measures from the wrong moment. Each load's request should be counted exactly once, whichever callback gets there first.

Requests are counted in two places today, and neither knows about the other. When all four cap checks pass, canLoad calls recordRequest, PrefsHelper.incrementRewardCounts and PrefsHelper.saveLoadTime, unless config.mode is 2 and config.type is 1. onRequestSent runs the same three calls whenever context and config are set. Its comment says it covers the mode 2 with type 1 case, but nothing in its body limits it to that case.

The split is right for mode 2 with type 1, which is counted only when the request actually goes out. The weakness is in every other combination. If the base task reports onRequestSent for those loads as well, which is probably the case because the callback is part of the shared listener, the request is counted once in canLoad and again in onRequestSent. The same happens for mode 2 with type 1 if onRequestSent fires more than once before the load ends. Every one of those counters feeds the checks canLoad runs next time: checkRequestCap, checkShowCap and checkInterval all read stored state that these calls write.

Take mode 1, type 1, with all caps passing. Today canLoad records the request and bumps the reward counts. onRequestSent then does both again and saves the load time a second time. One load adds two to each count, and the saved timestamp is the later of the two. After the change, canLoad counts the load once and onRequestSent finds it already counted and does nothing. For mode 2 with type 1, canLoad still skips counting and the first onRequestSent counts once, as today. A second onRequestSent for the same load, which counts again today, is skipped.

One fix the code itself suggests is to copy canLoad's condition into onRequestSent, so that it counts only for mode 2 with type 1. That removes the cross-mode double count. It still counts twice when onRequestSent repeats within one load. It also puts the mode and type rule in two places that have to stay in sync by hand. I would rather state the real rule, which is once per load, and let that rule cover both cases.

So I add a per-instance flag that says whether the current load has been counted, and a single private method that, only when the flag is clear, sets it and then runs the three calls. canLoad's allowed branch and onRequestSent both go through that method. The three calls now live in one place instead of being copied, so they cannot drift apart. canLoad keeps its mode 2 with type 1 condition, because for that case counting must still wait for the request to go out.

The flag has to be cleared when a new load starts and when a load ends. canLoad clears it right after its null guard, because each load begins there. onLoaded and onFailed clear it too. If the same listener sees another request without a fresh canLoad, that request belongs to a new load and must still be counted. Clearing at the end of a load also keeps a finished load's state from suppressing the next one. The resets sit inside the existing null guards. When context or config is missing, nothing is counted anyway, so the flag does not matter there.

A few edge cases need care. A load that canLoad rejects never sets the flag, and the rejection path still tracks the stat and returns false as before. If onRequestSent somehow arrives after a rejection, it counts once. That matches today's behaviour for that case, because this change is only about double counting. The order of the four checks, their codes 5006, 5011, 5013 and 5014, and their messages are unchanged. onLoaded and onFailed still do exactly what they did, plus the reset. The callbacks probably all arrive on the same thread as the load. If they turn out to come from different threads, the flag would need an atomic check-and-set, such as an AtomicBoolean, but I do not expect that to be needed.

Callers construct the listener with an activity and a config and hand it to the task, and that stays as it is. The public fields, constructor and overridden methods keep their signatures, and the new field and method are private. What changes for a caller is only that stored request and reward counts no longer grow by two for a single load.

Tests should drive the listener with a fake PrefsHelper or count recordRequest calls. For mode 1 with type 1, a passing canLoad followed by onRequestSent should record exactly one request. For mode 2 with type 1, canLoad should record nothing and two onRequestSent calls should record one. After onLoaded or onFailed, a further onRequestSent should record again. A canLoad that fails any cap should record nothing and still return false.

Apart from the new code, the comments in canLoad and onRequestSent need updating. Both currently describe onRequestSent as recording the three values for the skipped case. That is no longer the whole story, because it now records them only if the load has not already been counted. The header comment still holds: canLoad records the request except for mode 2 with type 1, where onRequestSent records it.

@@ -12,6 +12,9 @@
 public class AdLoadTask extends BaseAdTask implements ControlListener {
     public Context context;
     public AdConfig config;
+    // Whether the request of the current load has been counted, so that canLoad and onRequestSent
+    // together count it only once.
+    private boolean requestRecorded;
 
     public AdLoadTask(Context context, AdConfig config) {
         this.context = context;
@@ -20,17 +23,28 @@
 
     @Override
     public void onRequestSent() {
-        // Records the same three values that canLoad skips for mode 2 with type 1.
+        // Counts the request unless canLoad already counted it for this load, which it does for
+        // every case except mode 2 with type 1.
         if (context != null && config != null) {
-            recordRequest(config.unitId, config.placement);
-            PrefsHelper.incrementRewardCounts(context, config.unitId, config.placement);
-            PrefsHelper.saveLoadTime(context, config, System.currentTimeMillis()); //记录加载时间戳
+            recordLoadRequest();
         }
+    }
+
+    // Records the request, the reward counts and the load timestamp for this placement, at most
+    // once per load. Whichever of canLoad and onRequestSent reaches it first counts the request.
+    private void recordLoadRequest() {
+        if (requestRecorded) return;
+        requestRecorded = true;
+        recordRequest(config.unitId, config.placement);
+        PrefsHelper.incrementRewardCounts(context, config.unitId, config.placement);
+        PrefsHelper.saveLoadTime(context, config, System.currentTimeMillis()); //记录加载时间戳
     }
 
     @Override
     public void onLoaded(int count) {
         if (context != null && config != null) {
+            // The load has ended, so the next request belongs to a new load.
+            requestRecorded = false;
             String reason = buildErrorMessage(config, count); //构建错误消息
             cleanUp(context, config);
             new DefaultAdReport(config, reason).send(context);
@@ -47,6 +61,8 @@
     public boolean canLoad() {
         // A missing context or config skips every cap check and permits the load.
         if (context == null || config == null) return true;
+        // A new load starts here, so its request has not been counted yet.
+        requestRecorded = false;
         // Only the first failing check is reported, so a request over both the request and show
         // caps gets 5006, not 5011.
         if (!PrefsHelper.checkRequestCap(context, config.unitId, config.placement, config)) {
@@ -61,11 +77,9 @@
         } else {
             // 模式 2 且类型 1 时不在此处记录请求
             if (!(config.mode == 2 && config.type == 1)) {
-                // For mode 2 with type 1 the request is not counted here. onRequestSent records the same
-                // three values.
-                recordRequest(config.unitId, config.placement);
-                PrefsHelper.incrementRewardCounts(context, config.unitId, config.placement);
-                PrefsHelper.saveLoadTime(context, config, System.currentTimeMillis()); //记录加载时间戳
+                // For mode 2 with type 1 the request is not counted here; onRequestSent counts it. In every
+                // other case it is counted here, and a later onRequestSent for this load skips it.
+                recordLoadRequest();
             }
             return true;
         }
@@ -78,6 +92,8 @@
     @Override
     public void onFailed(AdError error, int searchAt) {
         if (context != null && config != null) {
+            // The load has ended, so the next request belongs to a new load.
+            requestRecorded = false;
             logAttempt(config);
             recordFailure(config, error.getCode(), error.getMessage(), searchAt);
             StatHelper.track(context, config.type, config.label);
